The organization selector dialog loses its selection listener when the system recreates it, for example after a rotation or after the process is restored. The listener lives only in a field, so the recreated dialog has none. A tap then just closes the dialog, and the chosen organization, or the request to join a team, is silently dropped. The dialog should still deliver a selection in that case. If nobody set a listener explicitly, it should report to an enclosing fragment or to the host activity that implements the selection interface. A listener set explicitly must keep taking precedence.

Today the dialog reports a tap only through `orgSelectionClickListener`. That field is filled by `setRowOnClickListener`. The field's own comment says it is not kept in the arguments. The header comment says the host must call the setter, or a tap only dismisses. In `onItemClick` the code checks that field for null, calls `onOrganizationSelected(orgs.get(position))` when it is set, and then calls `dismiss()` in every case.

The weakness comes from how a `DialogFragment` is restored. After a configuration change the fragment manager rebuilds the dialog through its no-argument constructor. It also restores the arguments, which is why the organization list survives. A plain field like the listener comes back null. `PFLHomeFragment` implements `SelectedOrganizationListener` and passes itself to the setter right after `newInstance`. It probably does that only when it creates a fresh dialog, not when the fragment manager hands back a restored one. So after a rotation, tapping a row closes the dialog and nothing happens.

I want to keep the explicit setter as it is, since the home fragment relies on it. When the setter has not been called, the dialog should find a listener on its own. The standard Android way is to ask the fragment's surroundings. I walk up `getParentFragment()` and take the first fragment that implements the interface. If none does, I check `getActivity()`. Both relationships are rebuilt by the framework on recreation, so they are exactly the references that survive when the field does not.

I considered storing something in the arguments or the saved state to identify the listener. A listener is an object, not data, so it cannot go into a `Bundle`. A tag or id would need a lookup protocol that the host has to honour, which is more coupling than the interface already gives. The deprecated target-fragment mechanism would also survive recreation. I leave it out, because the parent chain and the activity cover the same cases without relying on a deprecated API.

The lookup goes into a private method, `findSelectionListener`, that the click handler calls at tap time. It is not resolved once in `onCreateDialog`. Resolving late means a listener set after `show()` is still honoured. It also means that if the dialog is momentarily detached, `getActivity()` simply returns null and the lookup yields null instead of a stale host. The explicit field is checked first, so an explicit listener wins over any parent or activity.

Walking the whole parent chain rather than only the direct parent covers nested hosts. The home fragment may itself sit inside another fragment that shows the dialog through its child manager, in which case the nearest implementing ancestor is the one to receive the call. The walk stops at the first match and goes nearest first. That avoids sending one selection to two hosts.

The behaviour after the listener call does not change. The dialog still dismisses whether or not a listener was found, and the join row still arrives as a `JoinAnOrganization`. The position still indexes the `orgs` copy that includes that row. Only the source of the listener differs.

Take a user with two memberships who is not champion-only. The list shows the two organizations and the join row at position 2. First case: the dialog was shown by the home fragment, then the device rotates. Under the present lines, a tap on position 0 finds `orgSelectionClickListener` null, skips the callback, and dismisses, so the selection is lost. Under the new lines the field is still null, and what happens depends on where the dialog was shown. If it was shown through the home fragment's child fragment manager, `getParentFragment()` returns the home fragment. That fragment implements the interface, so `onOrganizationSelected` receives the first organization and then the dialog dismisses.

Second case: the dialog was shown on the activity's fragment manager. Then `getParentFragment()` is null, and the activity probably does not implement the interface, so the lookup returns null and the tap only dismisses, exactly as today. That has to be checked in the home fragment. It may need to show the dialog through its child manager to benefit, but that is a change in another class and does not alter what this one promises.

Comments that become false need mending. The header comment says the host must call `setRowOnClickListener` or taps only dismiss. That now holds only when no parent fragment or activity implements the interface. The field comment should say that the lookup steps in while the field is null. The comment after the callback talks about a listener being "set"; it should say "found". I also document the setter: it takes precedence, and passing null restores the fallback. On the interface, I note that enclosing fragments and activities can implement it to receive selections without calling the setter. The new method needs `androidx.fragment.app.Fragment` for the type of the walking variable, so that import joins the existing `DialogFragment` one.

There are a few edge cases. An activity that implements the interface while a parent fragment also does gets no call, because the parent is found first. A host that deliberately wants no callback, and calls nothing, will now receive selections if it implements the interface. That is a noticeable change, but implementing the interface is a clear statement of intent, and the task asks for it. Passing null to the setter does not suppress the fallback; it enables it. No argument key, stored format or public name changes, so `newInstance`, `EXTRA_DONOR_ORGANIZATIONS` and the setter keep working for every existing caller.

A test should pin down the precedence and the fallback order. An explicit listener is called even when the parent implements the interface. With no explicit listener, the nearest implementing parent fragment receives the item at the tapped position. With neither an explicit listener nor an implementing parent, an implementing activity receives it. With none of them, the tap only dismisses. A further test should recreate the dialog inside an implementing parent, tap the join row, and check that the parent receives a `JoinAnOrganization`.

@@ -3,8 +3,10 @@
  * listener before dismissing. The list travels through the fragment arguments as a serializable
  * ArrayList and is read back in onCreate, where the UserRepository is also injected.
  * onCreateDialog copies the list, adds a join-a-team row for users who are not champion-only, and
- * binds the copy through OrganizationsListAdapter. The host must call setRowOnClickListener for
- * selections to be reported, because without a listener a tap only dismisses the dialog.
+ * binds the copy through OrganizationsListAdapter. A listener set with setRowOnClickListener is
+ * used first; without one, the dialog reports to the nearest parent fragment or, failing that, the
+ * host activity that implements SelectedOrganizationListener, so selections still arrive after the
+ * system recreates the dialog. Only when no listener can be found does a tap just dismiss it.
  */
 package ca.welvavik.giveblood.pfl;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ca.welvavik.giveblood.GiveBlood;
 import ca.welvavik.giveblood.R;
@@ -47,7 +50,8 @@
     private List<OrgMembershipInfo> memberOrganizationsList;
     /**
      * Not kept in the arguments, so a fragment recreated by the system starts with this null until
-     * the host sets it again.
+     * the host sets it again. While it is null, findSelectionListener looks for an enclosing
+     * fragment or the activity instead.
      */
     private SelectedOrganizationListener orgSelectionClickListener;
 
@@ -107,13 +111,16 @@
         binding.orgsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
-                if( OrganizationSelectorDialog.this.orgSelectionClickListener != null ){
+                // Resolved at tap time rather than when the dialog is built, so a listener set
+                // after showing the dialog, or a host that was re-attached, is still picked up.
+                SelectedOrganizationListener listener = findSelectionListener();
+                if( listener != null ){
                     // The position indexes the copy that includes the join row, so tapping that
                     // row passes a JoinAnOrganization, which the listener can detect with
                     // instanceof.
-                    OrganizationSelectorDialog.this.orgSelectionClickListener.onOrganizationSelected(orgs.get(position));
+                    listener.onOrganizationSelected(orgs.get(position));
                 }
-                // The dialog closes whether or not a listener was set.
+                // The dialog closes whether or not a listener was found.
                 OrganizationSelectorDialog.this.dismiss();
             }
         });
@@ -123,10 +130,43 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener that receives tapped rows. It takes precedence over any enclosing fragment
+     * or activity that implements SelectedOrganizationListener; passing null restores that
+     * fallback.
+     */
     public void setRowOnClickListener( SelectedOrganizationListener listener ){
         orgSelectionClickListener = listener;
     }
 
+    /**
+     * Returns the listener set with setRowOnClickListener if there is one. Otherwise walks up the
+     * parent fragments, nearest first, and then checks the host activity, returning the first that
+     * implements SelectedOrganizationListener, or null when none does.
+     */
+    @Nullable
+    private SelectedOrganizationListener findSelectionListener(){
+        if( orgSelectionClickListener != null ){
+            return orgSelectionClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while( parent != null ){
+            if( parent instanceof SelectedOrganizationListener ){
+                return (SelectedOrganizationListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if( getActivity() instanceof SelectedOrganizationListener ){
+            return (SelectedOrganizationListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped row. Besides being passed to setRowOnClickListener, it can be implemented
+     * by an enclosing fragment or the host activity, which then receive selections without calling
+     * the setter, including after the dialog is recreated.
+     */
     public interface SelectedOrganizationListener {
         void onOrganizationSelected(OrgMembershipInfo orgSelected);
     }
